The debug log for the app-load report records only the report type and the unitCount JSON. It leaves out the type code, unit ids and load count, and it crashes debug builds when unitCount is null. When building the payload fails, nothing says which unit was affected, and the event that was sent is never logged. Debug builds should show all of this so load reports can be traced.

The constructor's debug line prints "repoType=21" and then calls unitCount.toString(). That has two problems. It leaves out the values that tell one load report from another: the type code, the comma-joined hkUnitId and the count. It also throws a NullPointerException in debug builds whenever unitCount is null, which the javadoc admits as a rule callers must follow. A logging statement should never be the thing that breaks construction. So I want the line to carry typeCode, hkUnitId and count, and to print a null unitCount as "null" using String.valueOf. The javadoc then describes what gets logged instead of imposing that rule.

In getParams, both catch blocks only call e.printStackTrace(). That output carries no report context. If a put fails, nothing ties the trace to a space id or count. The entry that actually goes out is never logged either, so the comment's promise that count stays 1 while loadSpCount carries the amount cannot be checked from the log. I keep printStackTrace and add a debug-only L.i call next to it in each catch. One says the POLY_APP_LOAD entry could not be built, the other says the data array could not be attached, and both give hkUnitId and count. Before returning, a debug-only line prints the entry itself. I log repoObject rather than mainObject on purpose: the base JSON from Tools.getRepoBaseJson probably holds device-level fields that do not belong in a log, while the entry holds only what this report contributes.

I use L.i(true, ...) under BuildConfig.DEBUG because the file already logs that way, and I keep the "repoAdEvent RepoAppRequest:" prefix so the lines group with the existing one. Nothing outside debug builds changes. The returned JSON, the report type, isInstant and isNecessaryReport stay as they are, and the DAO still reads getCount and getHkUnitId exactly as before.

Take the pool scheduler's case of three ids "a,b,c", count 3 and typeCode 1. Today the constructor logs "repoAdEvent RepoAppRequest:repoType=21 unitCount:{...}" with no ids or count. With the change it logs "repoType=21 typeCode=1 hkUnitId=a,b,c count=3 unitCount:{...}". getParams then logs an entry with eventname POLY_APP_LOAD, spaceId "a,b,c", typeCode 1, count 1 and loadSpCount 3, though JSONObject key order is not guaranteed. If the same request is made with a null unitCount, the debug build today throws before any field is set. After the change it logs "unitCount:null" and builds normally. Release builds behave the same in both cases because the check never runs there.

A test in a debug configuration should construct the request with a null unitCount and expect no exception. It should also check that getParams still returns a data array with one entry whose count is 1 and whose loadSpCount equals the given count. The message text needs no test.

@@ -24,12 +24,14 @@
     private int count;
 
     /**
-     * In debug builds unitCount must not be null, because its toString is called in the log line
-     * before any field is set.
+     * In debug builds the report type, type code, unit ids, load count and unitCount are logged;
+     * a null unitCount is logged as "null".
      */
     public RepoAppRequest(int typeCode, JSONObject unitCount, String hkUnitId, int count) {
         if (BuildConfig.DEBUG) {
-            L.i(true, "repoAdEvent RepoAppRequest:repoType=21 unitCount:" + unitCount.toString());
+            L.i(true, "repoAdEvent RepoAppRequest:repoType=21 typeCode=" + typeCode
+                    + " hkUnitId=" + hkUnitId + " count=" + count
+                    + " unitCount:" + String.valueOf(unitCount));
         }
         this.reportType = 21;
         this.typeCode = typeCode;
@@ -71,6 +73,10 @@
             // for example, count 3 gives "count":1 and "loadSpCount":3.
             repoObject.put("loadSpCount", getCount());
         } catch (JSONException e) {
+            if (BuildConfig.DEBUG) {
+                L.i(true, "repoAdEvent RepoAppRequest:failed to build POLY_APP_LOAD entry hkUnitId="
+                        + getHkUnitId() + " count=" + getCount() + " error=" + e.getMessage());
+            }
             e.printStackTrace();
         }
 
@@ -82,7 +88,15 @@
         try {
             mainObject.put("data", jsonArray);
         } catch (JSONException e) {
+            if (BuildConfig.DEBUG) {
+                L.i(true, "repoAdEvent RepoAppRequest:failed to attach data array hkUnitId="
+                        + getHkUnitId() + " count=" + getCount() + " error=" + e.getMessage());
+            }
             e.printStackTrace();
+        }
+
+        if (BuildConfig.DEBUG) {
+            L.i(true, "repoAdEvent RepoAppRequest:POLY_APP_LOAD entry:" + repoObject.toString());
         }
 
         return mainObject;
